A shape's hidden state is read once from the shape model when the content object is constructed and can never change afterwards. An app that wants to show or hide a single shape while the animation is on screen has no way to do so. Callers should be able to hide a visible shape, show one the model marks as hidden, and ask which state applies now. A switch should appear on the next draw, with the current shape and trims. Shapes nobody touches must behave as today, and the model's own value must stay readable.

Whether this shape contributes anything is decided by one boolean. The constructor copies shapePath.hidden into bypassMerge, a final field, and getPath tests it right after resetting the path: when it is true, the empty path is marked as cached and returned. That gives a hidden shape its correct output, but the decision belongs to the model alone. Once the object exists, nothing can change it.

The need is a runtime switch, and the mechanism for it is nearly in place. An empty path is already the agreed result for a hidden shape, so hiding at runtime can produce exactly what a model-hidden shape produces. What is missing is a state that can move, plus a way to discard the cached result when it does.

The cache is the part that is easy to get wrong. The flag is called pathDirty, but its comment says the reverse of what the name suggests: true means path already holds the current result and getPath hands it back as is, false means the next call rebuilds. A bare mutable boolean would therefore seem to do nothing on a static shape. The old path would keep coming back until the animation or a trim path happened to report a change. The switch has to set the flag to false itself, and it has to ask the drawable to redraw, because a paused animation gives no other reason for a new frame.

Those are the same two steps onValueChanged performs today. I could call onValueChanged from the setter, but that would read as if an animation value had moved when none had. I prefer to put the pair in a small private method, invalidatePath, and call it from both places. The listener callback keeps its effect: it clears the flag, then calls invalidateSelf.

For the state itself, the smallest option is to drop final from bypassMerge and let the setter write it. I decide against that because the field is public and currently means what the model says; overwriting it would lose that value and quietly change its meaning for any reader. Instead I keep it final and add a private field, hidden, which starts equal to it. A caller who wants to return to the model's choice passes bypassMerge back to setHidden, so no separate reset method is needed. The current state is available through isHidden.

Take a shape whose model has hidden set to false, with its path already cached, so pathDirty is true. Today there is no call that turns it off, and getPath keeps returning the cached outline. With the new code, setHidden(true) finds false stored, stores true, sets pathDirty to false and requests a redraw. The next getPath resets the path, enters the hidden branch, sets pathDirty to true and returns the empty path. The call after that comes from the cache.

Now take the opposite case, a model with hidden set to true. Today bypassMerge is true for the life of the object and every rebuild ends in the empty path. After setHidden(false), hidden is false while bypassMerge still reads true, and the next getPath passes the branch and goes on to build the real path. This direction only works if the object has been kept up to date while hidden. It has: the constructor creates the animation, adds it to the layer and registers as listener without looking at the hidden value, so the shape appears at its current value and not at a stale one.

The same applies to trims. In setRelations a trim path of type SIMULTANEOUSLY is added to pathMerger and listened to with no hidden check around those lines, so a shape shown later is trimmed like any other. Both spots look like tempting places for someone to skip work on hidden shapes, and with a runtime switch that would become a bug. I put a short comment at each to say why the work is unconditional.

Repeating the current state should cost nothing. If setHidden receives the value already stored, it returns before touching the cache or the drawable, so code that sets the state every frame does not force a rebuild every frame. I leave one related matter alone: a hidden shape still requests a redraw when its animation changes, as it does now. Suppressing that would be a separate change in behaviour, and nobody needs it for the switch to be correct.

The fields are plain and unsynchronised, so I document that the setter belongs on the thread that draws, like getPath. The returned Path is also the same instance each time, which means hiding empties it only at the next getPath call, not inside the setter. Whatever draws the shape probably asks for the path again on each draw; that is worth confirming, since a consumer holding its own copy would need its own refresh. The class comment also lists what ends the life of the cached path, so it has to mention the switch.

Tests should pin down both directions: a visible shape that has been read once, then hidden, gives an empty path, and a model-hidden shape gives a non-empty one after being shown. A further case should change the animation value and a linked trim while the shape is hidden, then show it and compare with a shape that was never hidden. I would also check that setting the same state twice requests only one redraw, that bypassMerge never moves, and that an object on which setHidden is never called starts with isHidden equal to the model's value.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Path for a Lottie shape. The path is rebuilt from the shape animation's current
- * value and cached until that animation or a linked trim path changes. The constructor registers
+ * value and cached until that animation or a linked trim path changes, or until setHidden shows or
+ * hides the shape. While the shape is hidden, the supplied path is empty. The constructor registers
  * the animation with the layer and listens to it. setRelations then links earlier trim paths of
  * type SIMULTANEOUSLY, which are applied to each rebuilt path and whose changes also clear the
  * cache.
@@ -21,7 +22,16 @@
     public final String name;
     public final LottieDrawable2 lottieDrawable;
     public final BaseKeyframeAnimation<?, Path> shapeAnimation;
+    /**
+     * Whether the shape model marks this shape as hidden. This is only the starting state and never
+     * changes; isHidden tells the current one.
+     */
     public final boolean bypassMerge;
+    /**
+     * Whether the shape is hidden right now. It is changed only through setHidden, which also
+     * clears the cache.
+     */
+    private boolean hidden;
     /**
      * When true, path already holds the current result and getPath returns it as is. When false,
      * the next getPath rebuilds it.
@@ -32,14 +42,44 @@
     public MergePathsContent(LottieDrawable2 lottieDrawable, BaseLayer baseLayer, ShapePath shapePath) {
         this.name = shapePath.name;
         this.bypassMerge = shapePath.hidden;
+        this.hidden = this.bypassMerge;
         this.lottieDrawable = lottieDrawable;
         this.shapeAnimation = shapePath.shapes.createAnimation();
+        // Registered for a hidden shape too, so that its value is current if setHidden shows it
+        // later.
         baseLayer.addAnimation(this.shapeAnimation);
         this.shapeAnimation.listeners.add(this);
     }
     
     @Override
     public void onValueChanged() {
+        this.invalidatePath();
+    }
+    
+    /**
+     * Returns whether the shape is hidden at the moment. While it is, getPath supplies an empty
+     * path.
+     */
+    public boolean isHidden() {
+        return this.hidden;
+    }
+    
+    /**
+     * Shows or hides the shape at runtime. The shape model only gives the starting state, so a
+     * shape that it marks as hidden can be shown as well. Passing bypassMerge goes back to the
+     * state from the model. Like getPath, this is meant to be called on the thread that draws.
+     */
+    public void setHidden(boolean hidden) {
+        // Setting the current state again keeps the cached path and asks for no redraw.
+        if (this.hidden == hidden) {
+            return;
+        }
+        
+        this.hidden = hidden;
+        this.invalidatePath();
+    }
+    
+    private void invalidatePath() {
         // Clearing the flag forces the next getPath to rebuild, and invalidateSelf asks the
         // drawable to redraw.
         this.pathDirty = false;
@@ -59,9 +99,9 @@
         
         this.path.reset();
         
-        // With bypassMerge set, the path stays empty after the reset but is still marked as
-        // cached.
-        if (this.bypassMerge) {
+        // While the shape is hidden, the path stays empty after the reset but is still marked as
+        // cached. setHidden clears that mark when the state changes.
+        if (this.hidden) {
             this.pathDirty = true;
             return this.path;
         }
@@ -88,6 +128,8 @@
                 TrimPathContent trimPathNode = (TrimPathContent)node;
                 
                 if (trimPathNode.type == ShapeTrimPath.Type.SIMULTANEOUSLY) {
+                    // Linked for a hidden shape too, so that it is trimmed if setHidden shows it
+                    // later.
                     this.pathMerger.contents.add(trimPathNode);
                     // Listening to the trim path makes its changes call onValueChanged, which
                     // rebuilds this path.
